The unreachable-server test for doMMPay polls the main looper until message 10006 shows up and nothing else ends the wait. If doMMPay posts a wrong message, or 10005 twice, the test sits out the full 15-second timeout before failing. It also sleeps once more after the last idle. The wait should end as soon as the message sequence is complete or clearly wrong, while checking exactly the same thing.

The wait in doMMPayPosts10005Then10006WhenUnreachable is a loop that runs while whats lacks 10006 and the clock is before a deadline 15000 ms ahead. Each pass idles the main looper and then sleeps 20 ms. Its only early exit is the arrival of 10006. Any other way the sequence can go wrong keeps the loop spinning until the deadline: a stray what, a repeated 10005, or 10005 followed by something else. Only then does the final assertEquals report a failure that was already settled seconds earlier. Every pass also scans the whole list with contains and always sleeps before rechecking. So even on success, the pass that delivers 10006 costs one extra 20 ms sleep.

I want the loop to stop as soon as the outcome is known, in either direction. The expected sequence is known up front: Arrays.asList(10005, 10006). After each idle I compare only the entries that idle added against the same positions in the expected list. The wait ends the moment one differs or the list reaches the expected length. An index that carries over between passes means nothing already checked is scanned again. The check happens right after the idle, so a finished sequence no longer pays a trailing sleep. I put this in a small private method next to the fields rather than inline. That keeps the test body to one call and the assertion, and the method takes the expected list so the same list feeds both the wait and the assertEquals.

I considered shortening the 20 ms sleep instead. That only trades CPU for latency, and it does nothing for the failing case, which is where the seconds go. The sleep and the 15-second budget stay as they are. The assertion also stays the exact list comparison, so nothing is loosened. A sequence that stops early still sits out the timeout, as before, and then fails at that assertion with the same message.

For edge cases: a list longer than expected cannot occur without first passing through a mismatch or full length, but the index bound guards against it anyway. The new loop always idles at least once before looking at the deadline. It can also idle once more at the deadline, which the old loop skipped. That only gives pending messages a last chance to be seen. A lone 10006 stopped the old loop and now stops the new one too, because index 0 expects 10005. The test's comment about idling and the 15-second limit moves with the logic so it still describes what happens.

Some examples. If whats becomes [10005, 10007] about a second in, the old loop keeps idling until roughly 15 seconds have passed. The new wait returns on the idle that delivered 10007, and the assertion fails at once. If whats becomes [10005, 10006], both versions pass. The old one sleeps another 20 ms before noticing, while the new one returns right after the idle.

@@ -30,6 +30,25 @@
     final MMPayOrderResultHelper helper = new MMPayOrderResultHelper(
             Robolectric.buildActivity(Activity.class).setup().get(),
             new Handler(Looper.getMainLooper(), m -> whats.add(m.what)), "A123");
+
+    /**
+     * Idles the main looper until whats has grown to the length of expected, has stopped matching
+     * it, or timeoutMillis has passed. A message that can't belong to expected ends the wait at
+     * once, so a wrong sequence fails the test without sitting out the whole timeout.
+     */
+    private void idleUntil(List<Integer> expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int checked = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the whats added by this idle need comparing.
+            for (; checked < whats.size(); checked++) {
+                if (checked >= expected.size() || !expected.get(checked).equals(whats.get(checked))) return;
+            }
+            if (checked >= expected.size() || System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void getStrGivesBase64AndItsMd5() throws Exception {
@@ -70,14 +89,12 @@
     public void doMMPayPosts10005Then10006WhenUnreachable() throws Exception {
         // the tests' hosts file (pom.xml) names no outside host, so the address can't be reached
         helper.doMMPay();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!whats.contains(10006) && System.currentTimeMillis() < deadline) {
-            // Messages posted to the main looper run only when the test idles it, and the sleep
-            // gives doMMPay's pending work time to fail, for at most 15 seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<Integer> expected = Arrays.asList(10005, 10006);
+        // Messages posted to the main looper run only when the test idles it; the wait ends as soon
+        // as the sequence is complete or goes wrong, and gives doMMPay's pending work time to fail,
+        // for at most 15 seconds.
+        idleUntil(expected, 15000);
         // The order and count are exact: 10005, then 10006, and nothing else.
-        assertEquals(Arrays.asList(10005, 10006), whats);
+        assertEquals(expected, whats);
     }
 }
